A node's local matrix is fixed the first time anyone asks for it. Setting a translation, rotation, scale or matrix afterwards has no effect on it, so a node cannot be moved once it has been used. There is also no way to hand a node a complete placement in the vector math types it works with, or to return from a matrix to separate components. Callers should be able to place a node as a whole in either form, or shift it within its parent, and always read back the current placement. Matrices that cannot be node transforms should be refused.

The local matrix is kept in `localMatrixCache`. `getLocalMatrix` fills that field only when it is null, and the comment on the field admits that it is never cleared. The four setters that feed it, `setMatrix`, `setRotation`, `setScale` and `setTranslation`, store their array and leave the cached matrix alone. Whether a setter has any effect therefore depends on whether somebody has already read the matrix, which a caller has no reason to suspect.

A small example shows it. A node gets the translation (0, 5, 0), with rotation and scale untouched, and `getLocalMatrix` is read once: the last column holds 0, 5, 0. Now `setTranslation` is called with (10, 0, 0). `getTranslation` presumably returns the new array, while `getLocalMatrix` still returns the matrix with 0, 5, 0. The node contradicts itself, and anything that works from the matrix places the mesh at the old position.

The second gap is in the interface. `getLocalMatrix` hands out a `Matrix4d`, but nothing accepts one. To put a modified matrix back, a caller has to know that the `matrix` property is a column-major array, flatten the matrix in that order and call `setMatrix`. Flattening it by rows is an easy mistake, because it compiles and moves the translation into the wrong elements. This conversion belongs with the class that already knows the layout.

The third gap is `hasMatrix`. `setMatrix` turns it on, and as its comment says, an explicit matrix then wins over translation, rotation and scale. The comment on the field names `setMatrix` as the only place that sets it, so a node that has received a matrix can never be placed by components again. That matters in glTF, where animation channels drive the components and a node carrying a matrix is not a valid target for them.

For the stale value I clear the cache in each of the four setters. The alternative is to drop the cache and compose the matrix on every call. That is simpler, but it gives callers a fresh object each time, and I would rather keep repeated reads returning the same instance while nothing changes. Clearing costs one assignment per setter and keeps the first computation lazy, so a node that is only filled from JSON and then read behaves as it does today.

I do not let the component setters turn `hasMatrix` off. A document that carries both a matrix and a translation would then be read differently depending on the order of its properties, and today the matrix wins in either order. The same goes for a caller that uses `setMatrix` followed by `setTranslation`: the matrix keeps precedence. Switching back to components has to be an explicit request, and `setLocalTransform` is that request. It takes all three components, puts the `matrix` field back to the identity default, turns `hasMatrix` off and then goes through the setters, which also clear the cache.

`setLocalMatrix` is the counterpart for a whole matrix. It writes the column-major array itself and passes it to `setMatrix`, so precedence and clearing stay in one place. It also returns the three components to their defaults. The glTF specification allows a node either a matrix or components, and a node placed this way should not carry leftovers of the earlier placement into a written file. As the class writes only values that differ from the defaults, these components should then be left out of the JSON.

Not every 4 by 4 matrix is a node transform. The last row has to be (0, 0, 0, 1), and the most likely way to break that is to pass a transposed matrix, which puts the translation in the last row. I refuse it with an `IllegalArgumentException` before any field is touched, so a failed call leaves the node as it was. I allow a deviation of 1e-9 per element, since an inverted matrix can carry rounding there, and I store exact values by starting from a clone of the identity array and filling only the first three rows. The comparison is phrased so that a NaN in that row is refused too. `setMatrix` itself stays unchecked, as existing documents pass through it.

Shifting a node inside its parent is the third operation, `applyTransform`. It multiplies the given transform by the current local matrix, in that order, so the transform works in the parent's space. With a local translation of (0, 5, 0) and a transform that translates by (10, 0, 0), the product has 10, 5, 0 in its last column, and the stored array has 10, 5 and 0 at indices 12, 13 and 14. The next `getLocalMatrix` transposes that array back and gives the same last column. Today the nearest thing, reading the matrix and then calling `setMatrix` with the flattened product, still returns 0, 5, 0.

The cost of `applyTransform` is that a node placed by components ends up placed by a matrix. I considered decomposing the product, but a rotation combined with an uneven scale can give a shear that no translation, rotation and scale reproduce, so decomposition would sometimes silently change the placement. The documentation states the switch, and a caller who needs components can compute them and use `setLocalTransform`.

Aliasing needs some care. `getLocalMatrix` returns the cached object itself, so a caller may well alter it in place and hand it back. `setLocalMatrix` reads its elements into a new array first, which makes that pattern safe, and `applyTransform` multiplies into a copy of its argument, so the caller's matrix stays as it is. What remains undetected is a change made inside an array that was passed to a setter or returned by a getter, because no setter runs. I say so in the comment on the field instead of copying arrays everywhere, which would change what the getters return.

The existing callers should see no difference. The writer creates a node, gives it a mesh object and then calls `setMatrix` once with a computed transform; `setMatrix` still stores that same array and sets the same flag, and it only resets a cache that is probably still empty at that point. The only code that would notice is code that reads the matrix, calls a setter and relies on the setter being ignored, and that looks more like a mistake than a use. The new methods carry `@JsonIgnore`, as `getLocalMatrix` does, so they should add nothing to the JSON form.

Tests should pin the read, set, read sequence for each of the four setters, because one missed setter would bring the fault back for that property alone. They should check that two reads without a setter in between return the same instance. They should also check that `setMatrix` followed by `setTranslation` still yields the matrix, since that precedence is easy to lose in later work on the setters.

For the new operations I would test the round trip: a matrix with a distinct value in each of its first three rows' elements goes in through `setLocalMatrix` and comes back equal, which catches any swap of rows and columns. A transposed translation must throw and leave the previous placement intact. After `setLocalTransform` on a node that had a matrix, the result must follow the components and the `matrix` array must be the identity. For `applyTransform`, a rotation applied to a translated node settles the order, because two translations give the same result either way.

@@ -54,8 +54,8 @@
   private List<Object> children;
   private Object skin;
   private double[] matrix;
-  // Set only by setMatrix. It decides whether getLocalMatrix uses the matrix or the translation,
-  // rotation and scale.
+  // Set by setMatrix and cleared by setLocalTransform. It decides whether getLocalMatrix uses the
+  // matrix or the translation, rotation and scale.
   private boolean hasMatrix;
   private double[] rotation;
   private double[] scale;
@@ -68,8 +68,9 @@
   @JsonProperty("jointName")
   public Object jointName;
 
-  // Computed once on first use and never cleared, so setters called afterwards do not change the
-  // local matrix.
+  // Computed on first use and cleared by every setter that changes the placement of the node.
+  // Changes made inside an array that was passed to a setter or returned by a getter are not
+  // noticed; call the setter again for those.
   @JsonIgnore
   private Matrix4d localMatrixCache;
 
@@ -189,6 +190,7 @@
     // An explicit matrix takes precedence in getLocalMatrix over any translation, rotation or
     // scale.
     hasMatrix = true;
+    localMatrixCache = null;
   }
 
   @JsonProperty("rotation")
@@ -199,6 +201,7 @@
   @JsonProperty("rotation")
   public void setRotation(double[] aRotation) {
     rotation = aRotation;
+    localMatrixCache = null;
   }
 
   @JsonProperty("scale")
@@ -209,6 +212,7 @@
   @JsonProperty("scale")
   public void setScale(double[] aScale) {
     scale = aScale;
+    localMatrixCache = null;
   }
 
   @JsonProperty("translation")
@@ -219,6 +223,7 @@
   @JsonProperty("translation")
   public void setTranslation(double[] aTranslation) {
     translation = aTranslation;
+    localMatrixCache = null;
   }
 
   @JsonProperty("weights")
@@ -231,6 +236,78 @@
     weights = aWeights;
   }
 
+  /**
+   * Places the node with a single matrix, replacing any placement it had.
+   * <p>
+   * The matrix is copied, so it may be the one returned by {@link #getLocalMatrix()}. Translation,
+   * rotation and scale go back to their defaults, because a glTF node has either a matrix or those
+   * components.
+   * </p>
+   *
+   * @param aLocalMatrix transform from this node to its parent, with the translation in the last column.
+   * @throws IllegalArgumentException if the last row of the matrix is not (0, 0, 0, 1).
+   */
+  @JsonIgnore
+  public void setLocalMatrix(Matrix4d aLocalMatrix) {
+    // The tolerance allows for rounding, for instance after an inversion. NaN is refused as well.
+    if (!(Math.abs(aLocalMatrix.m30) <= 1e-9 &&
+          Math.abs(aLocalMatrix.m31) <= 1e-9 &&
+          Math.abs(aLocalMatrix.m32) <= 1e-9 &&
+          Math.abs(aLocalMatrix.m33 - 1.0) <= 1e-9)) {
+      throw new IllegalArgumentException("The last row of a node transform must be (0, 0, 0, 1)");
+    }
+    // Starting from the identity keeps the last row exact. The array is column-major.
+    double[] columnMajor = DEFAULT_MATRIX.clone();
+    for (int column = 0; column < 4; column++) {
+      for (int row = 0; row < 3; row++) {
+        columnMajor[4 * column + row] = aLocalMatrix.getElement(row, column);
+      }
+    }
+    setTranslation(DEFAULT_TRANSLATION);
+    setRotation(DEFAULT_ROTATION);
+    setScale(DEFAULT_SCALE);
+    setMatrix(columnMajor);
+  }
+
+  /**
+   * Places the node with separate components, replacing any placement it had.
+   * <p>
+   * Unlike the setters of the single components, this also discards a matrix that was set before.
+   * </p>
+   *
+   * @param aTranslation translation of the node in its parent.
+   * @param aRotation    rotation of the node, as a unit quaternion.
+   * @param aScale       scale factors along the axes of the node.
+   */
+  @JsonIgnore
+  public void setLocalTransform(Vector3d aTranslation, Quat4d aRotation, Vector3d aScale) {
+    matrix = DEFAULT_MATRIX;
+    hasMatrix = false;
+    setTranslation(new double[]{aTranslation.x, aTranslation.y, aTranslation.z});
+    setRotation(new double[]{aRotation.x, aRotation.y, aRotation.z, aRotation.w});
+    setScale(new double[]{aScale.x, aScale.y, aScale.z});
+  }
+
+  /**
+   * Applies a transform on top of the current placement, in the coordinate system of the parent.
+   * Afterwards the node is placed by a matrix, even if it was placed by components before.
+   *
+   * @param aTransform the transform to apply. It is not changed.
+   * @throws IllegalArgumentException if the last row of the resulting matrix is not (0, 0, 0, 1).
+   */
+  @JsonIgnore
+  public void applyTransform(Matrix4d aTransform) {
+    Matrix4d transformed = new Matrix4d(aTransform);
+    transformed.mul(getLocalMatrix());
+    setLocalMatrix(transformed);
+  }
+
+  /**
+   * Returns the transform from this node to its parent, according to the current placement.
+   * To change the placement, use one of the setters rather than altering the returned matrix.
+   *
+   * @return the local matrix, with the translation in the last column.
+   */
   @JsonIgnore
   public Matrix4d getLocalMatrix() {
     if (localMatrixCache == null) {
